Categories arrive from the template endpoint in whatever order the server sends. Each carries a nullable sort number and a free-form list of labels, and the model offers nothing beyond raw getters. Every screen that wants categories in display order, or only those tagged with a label, has to write its own null handling and string matching, and those copies can disagree.

The model should define one ordering: ascending sort, categories without a sort last, server order kept among equals. It should also offer a forgiving label check and a way to filter a fetched list by label. Current getters stay as they are.

This class maps one template category from JSON. Apart from getProjectTemplates, which converts the embedded templates response, it only exposes what it read. The two fields a presentation layer most needs for arranging categories are sort, an Integer that may be absent, and labels, a List of String that may be absent or hold arbitrary spacing and casing. The repository returns a list of these models, and the core repository copies name and templates out of each one. Nothing in the model says how a list of categories should be ordered or how a label should be matched, so each consumer has to decide for itself.

The weakness is concrete. Sorting on getSort directly throws a NullPointerException as soon as one category lacks a sort value. Matching labels with equals treats "Poster" and " poster" as different labels, although both plainly name the same tag. A rule like "where do unsorted categories go" belongs to this data type, not to every caller, so the ordering and the label logic should live here.

For ordering I add a public Comparator constant next to the constructor. It compares the sort fields directly, ascending. A null sort sorts after any non-null one, and two nulls compare as equal. I deliberately add no tie-breaker by name or id. When two categories share a sort value, or both lack one, the sensible result is the order the server sent, and a stable sort gives exactly that. ArrayList.sort is stable, so the helper that uses the comparator keeps the server's relative order among equals. A name tie-break would look tidier but would quietly override the server's choice.

The alternative the class itself suggests is making the model Comparable. I reject it because the order is not a natural identity ordering. Two distinct categories with equal sort values would compare as zero, which is inconsistent with equals, and Comparable would invite misuse in sorted sets. A named Comparator states its purpose without that trap.

Beside the comparator I add a static helper that takes a list of categories and returns a new list in that order. It never touches the caller's list: the repository's Observable may hand the same list to several subscribers, and sorting it in place would be a surprising side effect. A null list gives an empty result. Null elements are skipped, because JSON can contain null entries in the result array, and the comparator would otherwise fail on them. I keep the comparator itself free of element null checks. It stays a plain ordering on real categories, and the helper is the forgiving entry point.

For labels I add an instance method hasLabel. It normalises both the wanted label and each of the category's labels the same way: trim, treat an empty result as no label, and lower-case with Locale.ROOT. I pick Locale.ROOT on purpose, so the outcome does not change with the device language; under a Turkish default locale, "ICON".toLowerCase() would not give "icon". A null or blank wanted label never matches, and neither does a category whose labels are null. Returning false there is the honest answer. Treating a blank query as "match everything" would blur the check into a filter switch, and callers who want everything can simply skip the filter.

A second static helper filters a list down to the categories that carry a label, deciding membership through hasLabel. It keeps the incoming order, so it can run before or after the sorting helper and the two compose either way. Like the sorting helper, it returns a new list, skips null elements and treats a null input list as empty. The normalisation sits in one private static method that both paths go through, so the rules for the wanted label and for stored labels cannot drift apart.

Two examples make the behaviour concrete. Take three categories in server order: A with sort 2, B with sort null, C with sort 1. Today a caller sorting on getSort with a naive comparator hits a NullPointerException on B. If the caller skips sorting, it shows A, B, C. The new sorting helper returns C, A, B, and the input list still reads A, B, C afterwards. Now take a category whose labels are "Poster " and "flyer". Today getLabels().contains("poster") is false because of the trailing space and the capital letter. hasLabel("poster"), hasLabel(" POSTER") and hasLabel("Flyer") all return true, while hasLabel("") and hasLabel(null) return false.

Nothing existing changes. Every getter keeps its signature and result. getProjectTemplates still returns null for missing templates and a fresh list otherwise, in the same order. The nested Payload is untouched. The new members are additions, so the repository's calls on getName and getProjectTemplates compile and behave as before, and the JSON mapping reads the same fields. Gson probably ignores static fields, so the new constant does not leak into deserialisation either way. I also document on getSort that a null sort means "ordered last", because that is now a defined meaning of the field.

The new code needs java.util.Comparator and java.util.Locale, so both imports go in alongside the existing java.util ones. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the class. The header comment currently describes only template conversion and Payload, so I extend it by one sentence naming the ordering and label-filter members. A reader of the class then learns that categories can be arranged here.

A test should pin down several things. Null sorts go last while equal sorts keep their input order; for example, two categories with sort 1 given as X then Y stay X then Y. The sorting helper leaves its argument unmodified and returns an empty list for null input. Null elements disappear from both helpers' results. hasLabel matches across case and surrounding whitespace, and rejects null, blank and unlabelled cases. The label filter preserves input order. A locale test is also worthwhile: set the default locale to Turkish and check that "ICON" still matches a stored "icon".

Finally, getProjectTemplates' behaviour stays exactly as its comment states, so that comment needs no change. Only the header gains a sentence, and getSort gains a note about nulls. The feature stays within this model's job: describing one category and how categories relate for display.

@@ -2,14 +2,18 @@
  * Template category read from JSON, which embeds its own templates response. getProjectTemplates
  * goes from templates to its result list and converts each ProjectTemplate2 through
  * toProjectTemplate, keeping their order. The nested Payload is a separate static class from the
- * package's Payload and holds only fromId, icon and replaceOne.
+ * package's Payload and holds only fromId, icon and replaceOne. SORT_ORDER, sortedBySort and
+ * withLabel let callers arrange a fetched category list: by ascending sort with unsorted
+ * categories last, and by label matched without regard to case or surrounding whitespace.
  */
 package com.lanvaza.model.response;
 
 import com.lanvaza.model.ProjectTemplate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +36,27 @@
     public ProjectTemplateCategoryModel() {
     }
 
+    /**
+     * Orders categories by ascending sort. A category without a sort comes after every category
+     * that has one; categories that compare equal keep their relative order under a stable sort
+     * such as List.sort.
+     */
+    public static final Comparator<ProjectTemplateCategoryModel> SORT_ORDER =
+            new Comparator<ProjectTemplateCategoryModel>() {
+                @Override
+                public int compare(ProjectTemplateCategoryModel a, ProjectTemplateCategoryModel b) {
+                    Integer left = a.sort;
+                    Integer right = b.sort;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -42,6 +67,23 @@
 
     public final List<String> getLabels() {
         return this.labels;
+    }
+
+    /**
+     * Tells whether the category carries the given label. Labels are compared after trimming and
+     * without regard to case; a null or blank label, or a category without labels, never matches.
+     */
+    public final boolean hasLabel(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null || this.labels == null) {
+            return false;
+        }
+        for (String own : this.labels) {
+            if (wanted.equals(normalizeLabel(own))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getName() {
@@ -77,6 +119,9 @@
         return null;
     }
 
+    /**
+     * May be null; SORT_ORDER places such a category after all categories that have a sort.
+     */
     public final Integer getSort() {
         return this.sort;
     }
@@ -87,6 +132,47 @@
 
     public final String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Returns a new list holding the non-null categories of the given list in SORT_ORDER. The
+     * given list is left as it is; a null list gives an empty list.
+     */
+    public static List<ProjectTemplateCategoryModel> sortedBySort(List<ProjectTemplateCategoryModel> categories) {
+        ArrayList<ProjectTemplateCategoryModel> sorted = new ArrayList<>();
+        if (categories != null) {
+            for (ProjectTemplateCategoryModel category : categories) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+        }
+        sorted.sort(SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding, in their given order, the non-null categories that carry the
+     * label as decided by hasLabel. A null list gives an empty list.
+     */
+    public static List<ProjectTemplateCategoryModel> withLabel(List<ProjectTemplateCategoryModel> categories, String label) {
+        ArrayList<ProjectTemplateCategoryModel> matching = new ArrayList<>();
+        if (categories != null) {
+            for (ProjectTemplateCategoryModel category : categories) {
+                if (category != null && category.hasLabel(label)) {
+                    matching.add(category);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static final class Payload {
